The team chat's comment bar loses events it should handle. Pressing back while the comment bar is open skips closing the bar and goes straight to the normal back handling, so the user usually leaves the chat. Common terms that the lucky report presenter delivers before the bar has been built are thrown away, and so is a request to open the bar that comes that early. The early open request still leaves the fragment's own input hidden. Back should close an open comment bar first. Anything that arrives early should be kept and applied once the bar exists.

The comment bar lives in mCommentInputBarViewHolder, which onCreate builds only after super.onCreate, after addChatFragment and after setHideSoftWindow. Until then the field is null, and every method that touches it checks for null first. Those checks stop crashes, but they also throw away work. onInitCommentCommonTerms says so in its own comment: terms that arrive before onCreate creates the bar are dropped. showHideCommentInputBar has the same gap. With a null holder and isShow=true it still sets needShowInputBar and the fragment's flag to false, but it opens nothing. The fragment is told to hide its input and no comment bar takes its place.

The presenters are injected fields marked @Presenter, so they are probably attached and started in the base class's onCreate. That is before the line that builds the bar, which makes an early callback from LuckyReportPresenter plausible, especially when it already has data and answers synchronously. For example, take the lucky report presenter calling onInitCommentCommonTerms with a list of two terms during super.onCreate. Today the holder is null, the list is discarded, and the bar shows no quick terms until some later call resends them. With the change, the list is kept in a pending field. Just after the holder is created and its listeners are set, onCreate hands it to setCommentCommonTermsData and clears the field. If several lists arrive early, only the last one is kept, because a later list replaces an earlier one when the bar exists as well.

The early open request gets the same treatment. showHideCommentInputBar still sets both flags from isShow, as it does now. When the holder is null it also records isShow in a pending boolean. An early open therefore sets it to true, and an early close afterwards sets it back to false, so a close cancels an earlier open instead of being ignored. In onCreate, once the terms are applied, a pending open is cleared and then replayed through showHideCommentInputBar(true). That call runs startComment("", null) on the real holder and leaves the flags at false, which now matches a bar that is actually open. I clear the pending flag before replaying so the replay cannot record it again. With a non-null holder it would not anyway.

The back key is the other gap. The class has no back handling of its own, so a press while the comment bar is open goes to the base class and probably ends in the usual finish. The comment bar behaves like a transient overlay: a touch outside it already closes it in dispatchTouchEvent. Back should behave the same way. The new onBackPressed checks whether the bar is visible. If it is, it calls showHideCommentInputBar(false), which sets both flags to true and calls endComment, and it returns without calling super. If the bar is hidden or does not exist yet, it calls super.onBackPressed() as before. Compare a single back press with the bar open. Today the press skips closing the bar and goes to the base class's back handling, which probably finishes the screen, and needShowInputBar stays false while that happens. With the change the bar closes, both flags become true, the fragment's own input can show again, and the user stays in the chat. A second press then leaves.

When the soft keyboard is up, the IME probably takes the first back press itself. That is fine: the keyboard hides, and the next press reaches onBackPressed and closes the bar. I am not changing setHideSoftWindow or anything else about the keyboard.

To check visibility in two places I need one definition of it. dispatchTouchEvent already reads it as mCommentInputBarViewHolder.getViewBinding().getRoot().getVisibility() == View.VISIBLE. I move that into a small helper that also returns false when the holder is null, and both dispatchTouchEvent and onBackPressed use it.

The flag syncing is written out four times: in the dismiss listener, in two branches of dispatchTouchEvent, and at the top of showHideCommentInputBar. Each copy sets needShowInputBar and then pushes the same value to messageFragment behind a null check. I am adding more paths that change these flags, and four or five hand-copied pairs are where one of them will eventually forget the fragment. A single private method that takes the desired value does both steps, and every path calls it. The field comment on needShowInputBar stays true: true still means the fragment may show its own input.

Rewriting dispatchTouchEvent around the helpers must not change what it does. Today, on ACTION_DOWN, a non-null holder with isTouched true does nothing. A non-null holder that is not touched and is visible gets closed. A holder that is not touched and is hidden, or a null holder, resets the flags to true. The new shape asks about visibility first. A visible bar touched outside is closed through showHideCommentInputBar(false), and a touch inside it does nothing. A hidden or missing bar gets the flags reset to true unless a holder exists and reports the touch as inside. Going through all four combinations of null, touched and visible gives the same outcome as before. Other actions still pass straight through, and super.dispatchTouchEvent is still always returned.

I also thought about restoring the bar's open state across recreation through the saved instance state. It would mean reopening with an empty comment, because startComment takes the draft text, and the holder offers nothing to read the draft back. That would only half work, so I leave it out. Buffering early calls fixes what the existing comments already admit without guessing at the holder's internals.

Several comments have to be updated. The class comment now mentions the back key next to outside touches and says that early terms and open requests are held until onCreate. The comment on onInitCommentCommonTerms no longer says terms are dropped. The showHideCommentInputBar comment keeps its worked example and adds how it behaves before the bar exists. The onCreate comment about the dismiss listener still holds, since the listener now calls the shared method with true.

No name that other code relies on changes. The injected presenter field stays as it is, so the generated members injector keeps assigning it, and the builder module's injection declaration is unaffected. The methods from the two view contracts keep their signatures. The new onBackPressed overrides the platform method and calls super, so whatever the base class does on back still happens whenever the bar is not showing.

Tests should cover these cases. A back press with the bar visible closes it, leaves the activity running and sets the fragment's flag to true. A back press with the bar hidden reaches super. onInitCommentCommonTerms called before onCreate's bar creation results in exactly one setCommentCommonTermsData call with that list once the bar exists. An early showHideCommentInputBar(true) ends with startComment being called and the flags at false. An early true followed by an early false opens nothing and leaves the flags at true. One more test should confirm that touches inside a hidden or visible bar still leave the flags untouched.

@@ -4,8 +4,9 @@
  * LuckyReportPresenter takes queued before-read dialogs and posted comments. A comment input bar
  * sits over the layout container. needShowInputBar, which is also pushed to the fragment, is kept
  * as the inverse of whether that bar is open, so the fragment's own input and the comment bar take
- * turns. Touches outside the bar close it, and EventBus events close the screen or reload the
- * discount action.
+ * turns. Touches outside the bar or the back key close it, and EventBus events close the screen
+ * or reload the discount action. Common terms and open requests that the presenter sends before
+ * the bar exists are held and applied once onCreate creates it.
  */
 package com.solvidor.solvidor.ui.module.im.activity;
 
@@ -59,6 +60,14 @@
      * is open.
      */
     private boolean needShowInputBar = true;
+    /**
+     * Latest common terms received before the comment bar exists; handed to it in onCreate.
+     */
+    private List<CommonTerms> mPendingCommonTerms;
+    /**
+     * Set when the presenter asks to open the comment bar before it exists; honoured in onCreate.
+     */
+    private boolean mPendingShowCommentBar;
 
     @Override
     protected int getContentViewId() {
@@ -103,13 +112,17 @@
         mCommentInputBarViewHolder.setListener((comment, atUserModel) -> mLuckyReportPresenter.comment(comment,atUserModel));
         // When the bar is dismissed, both flags return to true so the fragment's own input can
         // show again.
-        mCommentInputBarViewHolder.setDismissListener(() -> {
-            needShowInputBar = true;
-
-            if (messageFragment != null) {
-                messageFragment.setNeedShowInputBar(true);
-            }
-        });
+        mCommentInputBarViewHolder.setDismissListener(() -> syncNeedShowInputBar(true));
+
+        // Applies whatever the presenter sent before the bar existed.
+        if (mPendingCommonTerms != null) {
+            mCommentInputBarViewHolder.setCommentCommonTermsData(mPendingCommonTerms);
+            mPendingCommonTerms = null;
+        }
+        if (mPendingShowCommentBar) {
+            mPendingShowCommentBar = false;
+            showHideCommentInputBar(true);
+        }
     }
 
     @Override
@@ -193,53 +206,79 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mCommentInputBarViewHolder != null) {
+            if (isCommentInputBarVisible()) {
                 if (!mCommentInputBarViewHolder.isTouched(event)) {
-                    if (mCommentInputBarViewHolder.getViewBinding().getRoot().getVisibility() == View.VISIBLE) {
-                        showHideCommentInputBar(false);
-                    } else {
-                        needShowInputBar = true;
-                        if (messageFragment != null) {
-                            messageFragment.setNeedShowInputBar(true);
-                        }
-                    }
+                    showHideCommentInputBar(false);
                 }
-            } else {
-                needShowInputBar = true;
-                if (messageFragment != null) {
-                    messageFragment.setNeedShowInputBar(true);
-                }
+            } else if (mCommentInputBarViewHolder == null || !mCommentInputBarViewHolder.isTouched(event)) {
+                syncNeedShowInputBar(true);
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The back key first closes an open comment bar, which sets the flags back to true; only when
+     * the bar is hidden or not yet created does it go on to the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCommentInputBarVisible()) {
+            showHideCommentInputBar(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * For example, isShow=true sets needShowInputBar and the fragment's flag to false and opens an
      * empty comment with no @ user. isShow=false sets both flags to true and ends the comment.
+     * Before onCreate creates the bar, an open request is remembered and carried out there, and a
+     * later close request cancels it.
      */
     @Override
     public void showHideCommentInputBar(boolean isShow) {
-        needShowInputBar = !isShow;
-        if (messageFragment != null) {
-            messageFragment.setNeedShowInputBar(!isShow);
-        }
+        syncNeedShowInputBar(!isShow);
         if (mCommentInputBarViewHolder != null) {
             if (isShow) {
                 mCommentInputBarViewHolder.startComment("", null);
             } else {
                 mCommentInputBarViewHolder.endComment();
             }
-        }
-    }
-
-    /**
-     * Terms that arrive before onCreate creates the bar are dropped.
+        } else {
+            mPendingShowCommentBar = isShow;
+        }
+    }
+
+    /**
+     * Terms that arrive before onCreate creates the bar are held, the latest list winning, and
+     * handed to the bar once it exists.
      */
     @Override
     public void onInitCommentCommonTerms(List<CommonTerms> commonTerms) {
         if (mCommentInputBarViewHolder != null) {
             mCommentInputBarViewHolder.setCommentCommonTermsData(commonTerms);
-        }
+        } else {
+            mPendingCommonTerms = commonTerms;
+        }
+    }
+
+    /**
+     * Keeps needShowInputBar and the fragment's flag in step. True lets the fragment show its own
+     * input bar; false keeps it hidden while the comment bar is open.
+     */
+    private void syncNeedShowInputBar(boolean show) {
+        needShowInputBar = show;
+        if (messageFragment != null) {
+            messageFragment.setNeedShowInputBar(show);
+        }
+    }
+
+    /**
+     * False when the bar has not been created yet.
+     */
+    private boolean isCommentInputBarVisible() {
+        return mCommentInputBarViewHolder != null
+                && mCommentInputBarViewHolder.getViewBinding().getRoot().getVisibility() == View.VISIBLE;
     }
 }
